If the user's accounts row cannot be read or created when the to-do lists screen opens, the failure is handled badly. A missing cursor or a database error crashes the app, and a refused insert lets the screen carry on with list id 0. We want such a failure to stop the spinner, tell the user, and make the next pull load the row again instead of syncing. The add button should explain itself rather than open the editor without a valid list. A load that ends after the screen closes should do nothing further there.

The screen depends on one number, activeListId, which the background task fills in by looking up the user's row in the accounts table and inserting one if there is none. The present code treats that step as if it can only succeed. The field comment admits as much: the id stays 0 until loading finishes, and the add button passes whatever value it holds.

I see three ways for the load to go wrong. The first is a null cursor. ContentResolver.query is allowed to return null, and the next statement calls moveToNext on the result, so the worker thread dies with a NullPointerException and takes the app down. The second is a database error, such as a full disk, which surfaces as an SQLException from the query, from the cursor or from the insert. Nothing catches it, and if the insert throws, cursor.close() is never reached.

The third is quieter. If insert returns null, activeListId keeps its prior value, which on a fresh screen is 0. loadAccount still returns the account, onPostExecute still calls onAccountLoaded, and the adapter is pointed at row 0 while a sync starts. The user sees a spinner and then probably an empty list, with no hint that anything failed. Tapping add hands 0 to ListEditor.startAddList, which probably cannot attach a new list to anything sensible.

Inserting a user's first row shows the difference. If the provider answers with a URI ending in /7, the id becomes 7 both now and afterwards, and the sync follows as before. If the provider answers null, the present code goes on with 0. With the new code listId is still 0 after the insert, loadAccount returns null, and the failure branch runs. An existing row with id 12 gives 12 in both cases and no insert is attempted.

For the signal between the worker and the main thread I use the task's existing result: a null Account means the row is not available. A separate error flag would be one more piece of state to keep in step, and changing the result type would alter more of the task than this needs. The activity's field is only assigned once a positive id is in hand, so a failed attempt leaves it untouched.

I catch SQLException in doInBackground rather than every RuntimeException. Storage trouble is something the user can wait out and retry. An insert URI whose last segment is not a number would be a programming mistake in the provider, and hiding that behind a friendly message would only make it harder to find. Each failure path also writes to the log, since the message on screen says nothing about the cause.

The cursor needs care too, because moving it can itself raise a database error. I put reading the id in a try with a finally that closes the cursor, and I close it before the insert rather than after. The insert then runs with nothing left open, and no exception can skip the close. With the row's id read into a local that starts at 0, the isNew flag is no longer needed: 0 after the lookup means there was no row.

On failure the main thread has to turn the spinner off. That is more than cosmetic, because SwipeRefreshLayout ignores pulls while it is refreshing, so a stuck spinner would also block the retry. I also hide the empty illustration there, since it would claim the user has no lists when the truth is that we do not know. Then a toast says that the lists could not be loaded and that pulling down tries again.

For that advice to be true, onRefresh has to behave differently without an id. Today it only looks at syncReceiver and would go ahead with a sync. With the change it first checks for activeListId at or below 0, starts another load and returns. When that load succeeds, onAccountLoaded calls the same listener with a valid id and the sync begins, so recovery uses the same route as the first opening. If an insert stored the row but still returned null, the retry simply finds it in the lookup.

Retrying means a load can be requested more than once, so I keep the running task in a field and start a new one only when that field is null. onPostExecute clears it before doing anything else. The field also lets the add button tell two situations apart: while a load is running it says the lists are still loading, and after a failure it repeats the advice to pull down. With a positive id it opens the editor exactly as it does now.

There is an ordering trap in onCreate. Turning the spinner on is posted to the view, and if a load failed before that runnable ran, the spinner would come on after the failure had already switched it off, and stay on. So the runnable only turns it on while a load or a sync is in progress. In the ordinary case startAccountLoad has set the field before onCreate returns, so the spinner still appears as it does today.

The other timing case is closing the screen during a load. onDestroy unregisters the receiver if there is one, but a task finishing later would still reach onPostExecute and could start a refresh, registering a receiver on a destroyed activity. With a failure message added, it could also show a toast over some other screen. Cancelling the task in onDestroy prevents both, because a cancelled AsyncTask does not call onPostExecute. I pass false so that a database write already under way is not interrupted.

The messages are English constants in the class. The better home is the string resources, where they could be translated, but that reaches beyond this class, and I would move them there as a follow-up. The push notification receiver, which opens this screen through createIntent, is unaffected, since neither the intent nor the way the screen starts changes.

Tests should use a fake accounts provider. A null cursor, an SQLException from the query and a null insert URI should each leave activeListId at 0, stop the spinner and request no sync. A pull after that, with the provider working again, should set the id and request exactly one sync. An existing row should be used without an insert, a tap on add with no id should not open the editor, and destroying the activity in mid-load should leave no receiver registered.

@@ -2,7 +2,8 @@
  * Shows the current user's to-do lists in an expandable list with pull-to-refresh. onCreate wires
  * the views, adapter and refresh listener, turns the spinner on, and starts AccountLoadTask. That
  * task finds or creates the user's accounts row in the background, then on the main thread points
- * the adapter at that row id and starts a manual sync through the refresh listener. A receiver
+ * the adapter at that row id and starts a manual sync through the refresh listener. If the row
+ * cannot be loaded, the spinner stops, a message appears and the next pull tries again. A receiver
  * registered once per refresh waits for the sync-done broadcast, stops the spinner, shows or hides
  * the empty illustration, and unregisters itself. While the spinner runs, cursor changes leave
  * that illustration alone.
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -26,8 +28,10 @@
 import android.support.v4.app.TaskStackBuilder;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.appcompat.app.ActionBar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.belroria.android.friendlocator.R;
 import com.miritec.android.core.UserManager;
@@ -39,11 +43,19 @@
 
 public class ToDosActivity extends NewBaseFragmentActivity {
 
+    private static final String TAG = "ToDosActivity";
+    private static final String LOAD_FAILED_MESSAGE =
+            "Your lists could not be loaded. Pull down to try again.";
+    private static final String STILL_LOADING_MESSAGE = "Your lists are still loading.";
+
     /**
      * Row id of the user's accounts entry, set by AccountLoadTask. It stays 0 until loading
-     * finishes; invalidateData checks for that, and the add button passes whatever value it holds.
+     * succeeds; invalidateData, the add button and the refresh listener check for that.
      */
     private long activeListId;
+
+    /** Non-null while the accounts entry is being loaded, so only one load runs at a time. */
+    private AccountLoadTask accountLoadTask;
 
     private ToDosAdapter listAdapter;
     private ExpandableListView listView;
@@ -95,6 +107,13 @@
         refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Without an accounts entry there is no list to show, so load the entry again
+                // first; onAccountLoaded comes back here once that has worked.
+                if (activeListId <= 0) {
+                    startAccountLoad();
+                    return;
+                }
+
                 // A non-null syncReceiver marks a sync in flight. Repeated pulls then neither
                 // register a second receiver nor request another sync.
                 if (syncReceiver == null) {
@@ -191,21 +210,29 @@
         addListButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ListEditor.startAddList(ToDosActivity.this, activeListId);
+                if (activeListId > 0) {
+                    ListEditor.startAddList(ToDosActivity.this, activeListId);
+                } else {
+                    showMessage(accountLoadTask != null
+                            ? STILL_LOADING_MESSAGE : LOAD_FAILED_MESSAGE);
+                }
             }
         });
 
         // The call is posted so it runs after the view's first layout pass rather than inside
-        // onCreate. The spinner stays on until the sync-done broadcast arrives.
+        // onCreate. The spinner stays on until the sync-done broadcast arrives or the load fails;
+        // if the load has already failed by then, the spinner must not come on at all.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(true);
+                if (accountLoadTask != null || syncReceiver != null) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
             }
         });
 
         // Initialize content.
-        new AccountLoadTask().execute();
+        startAccountLoad();
 
         Analytics.trackEvent("list-tab-enter");
     }
@@ -224,7 +251,23 @@
             unregisterReceiver(syncReceiver);
             syncReceiver = null;
         }
+        // A cancelled task skips onPostExecute, so a late result cannot touch a destroyed activity.
+        if (accountLoadTask != null) {
+            accountLoadTask.cancel(false);
+            accountLoadTask = null;
+        }
         super.onDestroy();
+    }
+
+    private void startAccountLoad() {
+        if (accountLoadTask == null) {
+            accountLoadTask = new AccountLoadTask();
+            accountLoadTask.execute();
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -255,18 +298,28 @@
 
         @Override
         protected Account doInBackground(Void... params) {
-            return loadAccount(params);
+            try {
+                return loadAccount(params);
+            } catch (SQLException e) {
+                Log.e(TAG, "The accounts row could not be loaded", e);
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Account result) {
-            onAccountLoaded(result);
+            accountLoadTask = null;
+            if (result != null) {
+                onAccountLoaded(result);
+            } else {
+                onAccountLoadFailed();
+            }
         }
 
         /**
          * The lookup is by userId. With no match, a row is inserted and its id is parsed from the
-         * last path segment of the returned URI (for example, a URI ending in /7 gives 7). If
-         * insert returns null, activeListId keeps its prior value.
+         * last path segment of the returned URI (for example, a URI ending in /7 gives 7). If the
+         * row can be neither found nor created, the result is null and activeListId is unchanged.
          */
         protected Account loadAccount(Void... params) {
             String userId = UserManager.getInstance(ToDosActivity.this).getUserId();
@@ -278,26 +331,50 @@
             String[] selectionArgs = new String[] {userId};
             Cursor cursor = cr.query(ToDosContract.AccountsContract.CONTENT_URI,
                     new String[] {BaseColumns._ID}, selection, selectionArgs, null);
-            // moveToNext on a fresh cursor moves to the first row; false means this user has no
-            // row yet.
-            boolean isNew = !cursor.moveToNext();
-
-            if (isNew) {
+            if (cursor == null) {
+                Log.e(TAG, "The accounts query returned no cursor");
+                return null;
+            }
+
+            long listId = 0;
+            try {
+                // moveToNext on a fresh cursor moves to the first row; false means this user has
+                // no row yet.
+                if (cursor.moveToNext()) {
+                    // Column 0 is _ID, the only column projected.
+                    listId = cursor.getLong(0);
+                }
+            } finally {
+                cursor.close();
+            }
+
+            if (listId == 0) {
                 ContentValues values = new ContentValues();
                 values.put("userId", userId);
 
                 Uri newRowUri = cr.insert(ToDosContract.AccountsContract.CONTENT_URI, values);
                 if (newRowUri != null) {
-                    activeListId = ContentUris.parseId(newRowUri);
-                }
-            } else {
-                // Column 0 is _ID, the only column projected.
-                activeListId = cursor.getLong(0);
-            }
-
-            cursor.close();
-
+                    listId = ContentUris.parseId(newRowUri);
+                }
+            }
+
+            if (listId <= 0) {
+                Log.e(TAG, "The accounts row could not be created");
+                return null;
+            }
+
+            activeListId = listId;
             return account;
+        }
+
+        /**
+         * Stopping the spinner also lets the user pull again, which retries the load. The empty
+         * illustration is hidden because it is not known whether the user has lists.
+         */
+        private void onAccountLoadFailed() {
+            swipeRefreshLayout.setRefreshing(false);
+            emptyListSection.setVisibility(View.GONE);
+            showMessage(LOAD_FAILED_MESSAGE);
         }
 
         /**
